When screen capture cannot go ahead, the user is often told nothing. After the capture consent dialog, only an outright cancel shows a message. An "OK" that comes back without consent data, or any other result code, silently does nothing.

After the overlay permission is granted, a missing projection service or capture intent also ends in silence. So does a device where nothing can show the consent screen, which may even fail outright.

Every path that ends without starting screen capture should show the user the existing "can't pick screen colour" message instead of leaving the tap looking ignored.

The handler serves three results for the main activity, chosen by the kind it was built with. Kinds 0 and 1 form the screen-capture flow. Kind 1 runs after the overlay settings screen and launches the capture consent intent. Kind 0 receives the consent result and starts ScreenPickerService. The default kind opens a picked image. Only the first two are about screen capture, and they are where the gaps are.

In kind 0, the service starts only when the result code is -1 and getData() is non-null. A separate check shows the un_screen_color toast only when the code is exactly 0. So an OK result with null data reaches neither branch. A code such as 1, which is the first user-defined result value, also reaches neither. In both cases the user has agreed or at least tried, the dialog closes, and nothing happens.

Kind 1 has the same shape. When Settings.canDrawOverlays is true, it asks for the MediaProjectionManager and then for createScreenCaptureIntent(). If either is null, the nested ifs simply fall out. The launch itself is also unguarded. The activity's launcher is probably a plain StartActivityForResult registration. That ends in an ordinary startActivityForResult, which throws ActivityNotFoundException when no component answers the intent. A stripped-down build without the system consent activity would crash there rather than explain anything.

The fix I want is small and stays inside these two cases. In kind 0, the start condition stays the same, but the cancel-only toast check becomes an else on it. Every outcome that does not start the service then shows un_screen_color.

RESULT_CANCELED still gets exactly the toast it gets today. So the only visible difference is for the two silent outcomes. For example, a result of code -1 with null data now shows the toast where it showed nothing. A result of code 1 with a non-null Intent now shows the toast where it showed nothing. Code -1 with data still starts the service and shows no toast, as before.

In kind 1, I flatten the nesting. The capture intent starts as null and is filled only when the manager exists. A null intent then shows un_screen_color and returns. The launch is wrapped in a try that catches ActivityNotFoundException and shows the same toast. That catch needs one new import.

The overlay-denied branch keeps its no_float_perm message unchanged. Overlay permission and capture failure are different problems, and the user can fix the first one and not the second.

I reuse un_screen_color rather than adding a new message. The string already exists and already means that screen colour picking did not start, which is exactly the outcome in every new path. A new resource would mean translations and a resources change outside this class for no real gain in clarity. If a finer message is wanted later, the new paths are easy to point at a different id.

There are now several places that fetch a string and show a long toast, so I add a private static helper that takes the activity and a resource id. The two existing toast sites move to it as well. This keeps the exact same behaviour: the text comes from mainActivity.getString, the toast is made on AppContext.application, and it uses LENGTH_LONG. It just keeps the cases readable.

I considered reading the result code in kind 1 instead of Settings, but the comment there deliberately trusts Settings. The overlay screen does not return a meaningful code, so that stays. I also considered catching a broader exception around the launch. ActivityNotFoundException is the one a missing consent activity produces, and swallowing anything wider would hide real bugs in the launcher setup.

The startForegroundService call in kind 0 stays as it is. The activity is in the foreground when its own result arrives, so the background-start restrictions should not apply. Its comment about startForeground remains true. The comments above both cases describe when toasts appear, so I rewrite them to match the new else and the new failure paths. The class header also gains a sentence saying that kinds 0 and 1 report a capture that cannot go ahead.

The default kind is untouched. A null Uri means the user backed out of the picker on purpose, and a toast there would be noise. The constructor, the public fields and the generic contract stay as they are, so the activity's three constructions with kinds 0, 1 and 2 behave the same apart from the extra feedback.

A test should drive kind 0 with four results. Code -1 with data should start the service and show no toast. Code -1 with null data, code 0, and code 1 should each show un_screen_color and start nothing. For kind 1, with overlays granted, a test should cover two cases. A projection manager that yields an intent should launch it. A launcher that throws ActivityNotFoundException should produce the toast instead of a crash. With overlays denied, kind 1 should still show no_float_perm and launch nothing.

@@ -3,12 +3,14 @@
  * which. Kind 0 takes the screen-capture consent result and starts ScreenPickerService with it.
  * Kind 1 runs when the user returns from the overlay permission screen and, if the grant is
  * present, launches the screen-capture consent intent through the activity's
- * startActivityLauncher. Any other kind takes a picked image Uri and opens PictureColorActivity on
- * it. The generic result type must match the kind: ActivityResult for kinds 0 and 1, and Uri
- * otherwise.
+ * startActivityLauncher. Whenever screen capture cannot go ahead, kinds 0 and 1 say so with a long
+ * toast instead of ending silently. Any other kind takes a picked image Uri and opens
+ * PictureColorActivity on it. The generic result type must match the kind: ActivityResult for
+ * kinds 0 and 1, and Uri otherwise.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -51,7 +53,8 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 // -1 is Activity.RESULT_OK, and the service receives both the code and the consent
-                // Intent. An OK result that carries no data does nothing.
+                // Intent. Every other outcome, including an OK result that carries no data, shows
+                // the un_screen_color toast so the user knows capture did not start.
                 if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
                     Intent intent = new Intent(mainActivity, ScreenPickerService.class);
                     intent.putExtra("code", activityResult.getResultCode());
@@ -63,12 +66,8 @@
                     } else {
                         mainActivity.startService(intent);
                     }
-                }
-                // 0 is RESULT_CANCELED, and only that code shows the toast; any other non-OK code
-                // shows nothing.
-                if (activityResult.getResultCode() == 0) {
-                    String string = mainActivity.getString(R.string.un_screen_color);
-                    Toast.makeText(AppContext.application, string, Toast.LENGTH_LONG).show();
+                } else {
+                    showLongToast(mainActivity, R.string.un_screen_color);
                 }
                 return;
             }
@@ -79,19 +78,26 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 // The grant is read from Settings rather than from the result, whose code this
-                // case ignores. If there is no projection service or no capture intent, nothing
-                // happens.
+                // case ignores. If there is no projection service, no capture intent or nothing
+                // that can show the consent screen, the un_screen_color toast explains that screen
+                // capture cannot start.
                 if (Settings.canDrawOverlays(mainActivity)) {
                     MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) mainActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                    Intent captureIntent = null;
                     if (mediaProjectionManager != null) {
-                        Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-                        if (captureIntent != null) {
-                            mainActivity.startActivityLauncher.launch(captureIntent);
-                        }
+                        captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+                    }
+                    if (captureIntent == null) {
+                        showLongToast(mainActivity, R.string.un_screen_color);
+                        return;
+                    }
+                    try {
+                        mainActivity.startActivityLauncher.launch(captureIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showLongToast(mainActivity, R.string.un_screen_color);
                     }
                 } else {
-                    String string = mainActivity.getString(R.string.no_float_perm);
-                    Toast.makeText(AppContext.application, string, Toast.LENGTH_LONG).show();
+                    showLongToast(mainActivity, R.string.no_float_perm);
                 }
                 return;
             }
@@ -111,4 +117,11 @@
             }
         }
     }
+
+    // Shows the given string resource as a long toast on the application context, the same way
+    // for every failure path above.
+    private static void showLongToast(MainActivity mainActivity, int resId) {
+        String string = mainActivity.getString(resId);
+        Toast.makeText(AppContext.application, string, Toast.LENGTH_LONG).show();
+    }
 }
